When a user says an ad was watched in the tool reward dialog but no reward arrived, the dialog leaves nothing on the device to explain it. An unpaid ad, a paid ad that credits nothing, a press that is ignored because there is no current step, and a close through the dialog's own controls all pass silently.

Make the device log show each ad attempt with its placement and outcome, each round's views and clicks, ignored presses, and which control closed the dialog. Analytics events, rewards and step changes must stay exactly as they are.

The dialog reports itself today only through upload, with two event names, adreward_pop_view and adreward_pop_click. Each carries a "Time" number for the round and a "type" taken from tool.type.logName. That is enough to count how often a round is shown or pressed, but it says nothing about what happens between a press and the next view, which is exactly where the ad plays and the reward is credited.

The heart of the gap is the callback passed to showAd. If the ad reports true, the callback looks up step?.nextStep and adds that step's reward to the tool; if it reports false, it goes straight to onMoreOperate. Neither path writes anything, and the placement key handed to showAd is not recorded either. A placement that never pays therefore looks the same as a user who simply stops pressing.

The safe call hides a second case, and it is the worse one. When the ad pays but step?.nextStep is null, the let body never runs and the tool gains nothing, yet onMoreOperate still receives true. The click handler then moves the model on to the following step and uploads the next view as if all were well. Probably the first two steps always have a next step, but that depends on how ReceiveStep is declared, and if it ever stops being true, nothing in this code says so.

Take a press at STEP_1 in the store with the key reward_shop_moreclean and an ad that does not pay. Under the present lines the only trace is the click event with Time 1; onReceive fires, the step stays where it is, and that is all. Under the new lines the device log first shows the adreward_pop_click line with Time=1 and step=STEP_1, then "ad requested: key=reward_shop_moreclean step=STEP_1", then "ad not paid: key=reward_shop_moreclean step=STEP_1". The retry that follows produces the same three lines again, so repeated failures on one placement become obvious.

Now take STEP_2 with a paid ad. Today the tool gains the next step's reward, the model moves to STEP_3 and a view with Time 3 is uploaded, with no record of how much was credited or from which step. With the change, the log has an "ad paid" line carrying the key, step=STEP_2, the next step and the reward value, followed by the adreward_pop_view line with Time=3 and step=STEP_3. If the next step were missing, the line would read "ad paid, nothing credited" instead, and the later view line would show that the round advanced anyway.

I consider sending these outcomes as new analytics events and decide against it. The names and parameters passed to upload are probably read by dashboards or a server, and adding events there is a decision about reporting, not about diagnosing one device. Android's own Log needs no agreement with anybody and is on hand in any bug report, so everything new goes there and the uploaded data stays the same.

The round events do deserve to appear in the device log, because the ad lines are hard to read without the press before them and the view after them. The same upload call with the same two-entry bundle is written out six times, three views and three clicks, differing only in event name and number. Putting a log call beside each copy would mean six chances for the two to drift apart, so I give the pair a single private function, uploadRound, which takes the event name and the round number, uploads exactly the bundle that is built now, and then logs the same values.

That function also logs the model's current step next to the round number. The two are tied together only by literals: the code writes Time 2 right after setting STEP_2, and init writes Time 1 whatever the model holds. Since they are maintained by hand, seeing both in one line tells a reader at once if they disagree. One small consequence is that init now touches the lazy model a moment before it is bound to the layout. It is created a couple of statements later in any case, so I see no effect beyond that.

The order around the callback matters, and I leave it alone. The reward is still credited before onMoreOperate runs, the handler still calls onReceive before it looks at the result, and the model is still set before the next view is uploaded. I replace the let with a plain null check only so that the null case has a branch of its own to log in; the condition for crediting is the same, and tool.plus receives the same reward.

Closing is the other silent exit. The ad button at STEP_3, the ivClose view and the clRoot view all end in dismiss, and the present lines do not tell the last two apart. Each now logs its own name and the step at that moment before dismissing, which separates a user who finishes all rounds from one who taps outside after an unpaid ad. A close that does not pass through this click handler, such as the system back key if the base dialog allows it, is not covered by these lines, and I leave it so rather than override dismiss for everyone.

The null step branch is empty today, so a press simply vanishes. I keep it doing nothing as far as the user is concerned, but it now writes a warning that the press is ignored. The comment above that branch says the button does nothing, which is no longer quite accurate, so it has to mention the trace as well.

For levels, I use debug for the routine flow of rounds, requests and closes, info for a credited reward, and warning for the three outcomes worth noticing: an unpaid ad, a paid ad with nothing credited, and an ignored press. An unpaid ad may be nothing more than a user skipping it, but it is what someone filtering the log is looking for, so a warning seems fair. The lines hold only event names, round numbers, placement keys, step names, the tool's type name, reward values and the names of the closing controls, nothing about the person using the app.

Callers are unaffected. ReceiveToolDialog constructs the dialog with its own isStore, ReceivePackageDialog passes true, and neither the constructor nor any public member changes. The tag and the new function are private to the class.

A test should pin down that the uploaded data does not move: each of the six events keeps its name, its Time value and its type. It should then drive the showAd callback with true and with false at STEP_1, checking that the reward is credited only in the first case and that the matching log line appears. Log calls need Robolectric or stubbed Android defaults in a local test, but a class that is itself a dialog probably needs that already. A null step is worth one case too, checking that a press uploads nothing, plays no ad and leaves one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.syvarix.desktop.dress.base.BaseAdDialog
@@ -47,14 +48,40 @@
             else
                 "reward_shop_moreclean"
         }
+        Log.d(LOG_TAG, "ad requested: key=$key step=$step")
         showAd(key) {
             if (it) {
-                step?.nextStep?.let { nextStep ->
+                val nextStep = step?.nextStep
+                if (nextStep != null) {
                     tool.plus(nextStep.reward)
+                    Log.i(
+                        LOG_TAG,
+                        "ad paid: key=$key step=$step nextStep=$nextStep reward=${nextStep.reward}"
+                    )
+                } else {
+                    // The ad paid, but there is no next step to take a reward from.
+                    Log.w(LOG_TAG, "ad paid, nothing credited: key=$key step=$step")
                 }
+            } else {
+                Log.w(LOG_TAG, "ad not paid: key=$key step=$step")
             }
             onMoreOperate(it)
         }
+    }
+
+    /**
+     * Uploads one analytics event of a round and mirrors it to the device log. The log line also
+     * carries the model's step, so a round number that does not match the step can be spotted.
+     */
+    private fun uploadRound(event: String, time: Int) {
+        upload(
+            event,
+            bundleOf(
+                "Time" to time,
+                "type" to tool.type.logName
+            )
+        )
+        Log.d(LOG_TAG, "$event: Time=$time type=${tool.type.logName} step=${model.step.get()}")
     }
 
     /**
@@ -64,13 +91,7 @@
     var onReceive: (() -> Unit)? = null
 
     override fun init(savedInstanceState: Bundle?) {
-        upload(
-            "adreward_pop_view",
-            bundleOf(
-                "Time" to 1,
-                "type" to tool.type.logName
-            )
-        )
+        uploadRound("adreward_pop_view", 1)
 
         binding.v = this
         binding.m = model
@@ -83,13 +104,7 @@
             binding.btnAd -> {
                 when (val step = model.step.get()) {
                     ReceiveStep.STEP_1 -> {
-                        upload(
-                            "adreward_pop_click",
-                            bundleOf(
-                                "Time" to 1,
-                                "type" to tool.type.logName
-                            )
-                        )
+                        uploadRound("adreward_pop_click", 1)
                         // Example: at STEP_1 with a paid ad, the tool gains the reward of STEP_1's
                         // nextStep, the model moves to STEP_2 and a view with Time 2 is logged. An
                         // unpaid ad leaves the step at STEP_1, so the next press retries the same
@@ -98,57 +113,38 @@
                             onReceive?.invoke()
                             if (it) {
                                 model.step.set(ReceiveStep.STEP_2)
-                                upload(
-                                    "adreward_pop_view",
-                                    bundleOf(
-                                        "Time" to 2,
-                                        "type" to tool.type.logName
-                                    )
-                                )
+                                uploadRound("adreward_pop_view", 2)
                             }
                         }
                     }
                     ReceiveStep.STEP_2 -> {
-                        upload(
-                            "adreward_pop_click",
-                            bundleOf(
-                                "Time" to 2,
-                                "type" to tool.type.logName
-                            )
-                        )
+                        uploadRound("adreward_pop_click", 2)
                         getReward(step) {
                             onReceive?.invoke()
                             if (it) {
                                 model.step.set(ReceiveStep.STEP_3)
-                                upload(
-                                    "adreward_pop_view",
-                                    bundleOf(
-                                        "Time" to 3,
-                                        "type" to tool.type.logName
-                                    )
-                                )
+                                uploadRound("adreward_pop_view", 3)
                             }
                         }
                     }
                     ReceiveStep.STEP_3 -> {
-                        upload(
-                            "adreward_pop_click",
-                            bundleOf(
-                                "Time" to 3,
-                                "type" to tool.type.logName
-                            )
-                        )
+                        uploadRound("adreward_pop_click", 3)
                         // The last round plays no ad; the button only closes the dialog.
+                        Log.d(LOG_TAG, "closed by btnAd: step=$step")
                         dismiss()
                     }
-                    // A null step makes the button do nothing.
-                    null -> {}
+                    // A null step makes the button do nothing but leave a warning in the log.
+                    null -> {
+                        Log.w(LOG_TAG, "ad button ignored: step is null")
+                    }
                 }
             }
             binding.ivClose -> {
+                Log.d(LOG_TAG, "closed by ivClose: step=${model.step.get()}")
                 dismiss()
             }
             binding.clRoot -> {
+                Log.d(LOG_TAG, "closed by clRoot: step=${model.step.get()}")
                 dismiss()
             }
         }
@@ -161,4 +157,9 @@
     override fun isFullScreen(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Tag of every device log line written by this dialog. */
+        const val LOG_TAG = "ReceiveToolAdStep"
+    }
 }
